The withdrawal confirmation dialog always shows the title and the two button captions that its layout gives it. A screen that wants a different heading, or an OK button that says what pressing it does, has no way to ask for that without a second layout or dialog. Let the caller choose the title, the cancel caption and the OK caption, each independently, as text or as a string resource. It should work both before the dialog is shown and while it is up. Callers that choose nothing must see exactly what they see today.

The dialog looks up everything it needs in findViews, and that includes tvTitle, mBtnCancel and mBtnOk. After that, onCreate goes straight to setData, which by its own comment writes the three amounts. So the title view is held in a field, but the path through onCreate gives it no text, and the buttons only receive click listeners. Whatever the layout says is what the user reads, and the one public setter next to the commit interface takes a listener, not wording.

That matters for a dialog that confirms a money movement. The withdrawal screen builds it with a context and the data and then sets a commit listener, so the natural place for wording is the same stretch of code, between construction and display. I want three more setters there, each optional, so the existing caller compiles and behaves as before without touching anything.

The main constraint is timing. Android runs onCreate of a dialog when it is first shown, not when it is constructed, so at the moment a caller would normally set a title, tvTitle is still null. A setter that simply wrote to the view would crash in its most common use. The setters therefore have to store the text in a field, and onCreate has to put the stored texts into the views once findViews has run. Storing alone is not enough either: onCreate runs only once per dialog object, so a text set later would never appear. Each setter therefore stores and also applies at once if the view exists.

Both paths go through one small helper, applyText, which takes a TextView and a CharSequence and writes only when neither is null. Button is a TextView, so the same helper serves all three views. A null view means the dialog has not been created yet, and a null text means nobody chose one. With that rule in a single place, the setters stay two lines each, and applyTexts in onCreate is just three calls.

I considered adding constructor parameters instead. Three more arguments of the same type next to the data are easy to swap by mistake, and a caller who only wants a different OK caption would have to pass null for the others. Setters also match how the listener is already supplied. Another route is overriding setTitle from Dialog, but that method already has a meaning, the window title, and it would cover only one of the three texts. A separate setTitleText leaves the inherited behaviour alone and lines up with setCancelText and setOkText.

App strings probably live in resources, so each setter also has an int form that resolves the id through getContext().getText and hands the result to the text form. Using getText rather than getString keeps any styling in the resource. An id that does not exist fails in the setter call, which is closer to the mistake than a failure during onCreate would be. Passing a literal null is not ambiguous, because null cannot match an int parameter.

Take a caller that wants the heading "Confirm withdrawal". Today there is nothing to call, and tvTitle keeps its layout text once the dialog is up. With the new lines, setTitleText("Confirm withdrawal") before show finds tvTitle null, so only the field changes; during onCreate, applyTexts writes the text, and setData then fills in the amounts. The cancelText and okText fields are still null, so both buttons keep their layout captions. If the caller then uses setOkText("Withdraw") while the dialog is visible, mBtnOk exists and changes immediately.

Null deserves an exact rule. Before creation, setting null after an earlier text clears the choice, so the layout's wording appears. After creation, null leaves whatever is on screen, because the helper skips it. Remembering the layout's original texts to restore them would need three more fields for a case I do not expect anyone to want, so I state the rule in the comment on the helper instead. An empty string is different from null: it is a choice, and it blanks the view.

In onCreate, applyTexts belongs between findViews and setData. It needs the views, and it does not depend on the amounts. The comment there currently speaks only of setData, so it has to cover both calls. The class comment should also say that the title and captions come from the layout unless the caller sets them, since that is now part of how the dialog is used.

A test should show the dialog with no texts set and check that title and captions equal the layout's. It should then set each text before show and check that only that view differs, set one after show and check that it changes at once, and cover a null on each side of creation. One case with a string resource id is enough to pin the int forms, since they delegate to the text forms.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a withdrawal's amount, fee and remaining balance from a
  * WithdrawPoundData, each prefixed with "¥ ". Cancel closes it, and OK calls the OnCommitListener,
- * if one is set, before closing.
+ * if one is set, before closing. The title and the two button captions come from the layout unless
+ * the caller sets others.
  */
 package cn.miritra.yctone.view;
 
@@ -25,6 +26,10 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private WithdrawPoundData data;
+    // Texts chosen by the caller; null means none was chosen.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     /**
      * data may be null; setData closes the dialog in that case instead of showing empty fields.
@@ -38,8 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cash_toast_dia_mdf);
-        // Views must be found before setData writes the three amounts into them.
+        // Views must be found before applyTexts writes the chosen texts and setData the three
+        // amounts into them.
         findViews();
+        applyTexts();
         setData();
     }
 
@@ -57,6 +64,12 @@
         }
     }
 
+    private void applyTexts() {
+        applyText(tvTitle, titleText);
+        applyText(mBtnCancel, cancelText);
+        applyText(mBtnOk, okText);
+    }
+
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTxje = (TextView) findViewById(R.id.m_tv_txje);
@@ -66,6 +79,16 @@
         mBtnOk = (Button) findViewById(R.id.m_btn_ok);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing while the view is still missing, which is the case before onCreate, or when
+     * text is null, so that the view keeps the text it has.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -82,6 +105,36 @@
         }
     }
 
+    /**
+     * Sets the title. Like the caption setters below, it works before and after show().
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(mBtnCancel, cancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(mBtnOk, okText);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
     public void setListener(OnCommitListener listener) {
         this.listener = listener;
     }
